The third-entity DAO can only look up or delete one entity per call, and each call opens its own transaction. Screens that handle several third entities at once must loop over single calls. A failure partway through a batch delete leaves some entities and their related rows gone and others still present. Batch loads are not read as one consistent snapshot.

I would like a way to delete several third entities, and to load several with their guess and label lists, each batch as one all-or-nothing unit. Existing single-ID behaviour must stay exactly as it is.

Right now the DAO has two keyed operations, deleteByThirdID and findOneByThirdID. Each takes one int ID, gets the writable database with getDb(true), begins a transaction, does its work and marks the transaction successful. The finally block then ends the transaction. Any Throwable is caught, its stack trace is printed, and the method returns -1 for the delete or null for the find. Inside the try, the delete removes the main rows through deleteByFields with "ThirdEntityID=?". If the matching DAO is set, it then removes the type 2 rows from the second-entity DAO and from the label DAO. The find loads the main row through findOneByFields and attaches the guess list, plus the label list when both DAOs are present.

The gap is that the transaction boundary is tied to a single ID. Suppose a caller wants to drop IDs 5 and 9. It calls deleteByThirdID(5), which commits, and then deleteByThirdID(9). If one of the related deletes for 9 throws, that second call returns -1 and rolls back only its own work. Entity 5 stays deleted and 9 stays present. Nothing the caller can do with the current API puts both under one transaction. Loads have the same shape: N separate transactions, so another writer can change the table between them.

I want two batch entry points: one that deletes an array of third IDs and one that loads them. Each runs its whole loop inside a single transaction, using the same begin / setTransactionSuccessful / endTransaction-in-finally pattern the single-ID methods already use. That keeps error reporting consistent across the class. The batch delete returns -1 on any failure and the batch find returns null, each after printing the stack trace.

The per-ID work must be identical between single and batch calls. Otherwise they drift: a batch delete might forget the label rows, or a batch load might attach lists under different conditions. So I am pulling the body of each single-ID try block into a private helper that does the work without opening a transaction. deleteWithRelated runs the main deleteByFields call and the two guarded type 2 deletes, and returns the main delete's result. findWithRelated runs the findOneByFields call and the nested list loading, and returns the bean or null. deleteByThirdID and findOneByThirdID then call these helpers inside their existing transactions, so their observable behaviour does not change. The results are the same, the -1 and null on failure are the same, and the guess list still gates the label list. The batch methods call the same helpers in a loop.

I considered having the batch methods simply call deleteByThirdID and findOneByThirdID inside an outer transaction. Android does allow nesting beginTransaction on one database. But each inner call would swallow its own exception and return -1 or null. The outer method would then have to read those sentinels. For the find, a null cannot tell "no row" apart from "failed", so the outer transaction would commit over a failure it never saw. Calling the helpers directly lets a Throwable reach the batch method's own catch, which skips setTransactionSuccessful and rolls back everything.

The related DAOs are probably called on the same database handle, since the existing single-ID code already relies on their deletes landing inside its transaction. I am keeping that assumption rather than adding to it. The base finders and deleters also probably open the helper's database themselves. If so, they join the outer transaction as nested transactions, as they do today.

For the delete, the return value is the sum of the main-table results across the batch. With IDs {5, 9}, where 5 has one row and 9 has none, the new method returns 1 + 0 = 1. Today the caller gets 1 and 0 from two calls and adds them. If anything throws partway through, the new method returns -1 and rolls back both IDs' main and related rows. A repeated ID is harmless: its second pass deletes zero main rows and adds nothing to the total. Whether deleteByFields can itself return a negative value without throwing depends on the base class and should be checked. I am not adding special handling for it, because the single-ID method does not have any either.

For the find, I return a List<Gthirdentity> in the order of the input array and skip IDs that have no row. With {5, 9} and only 5 present, today's two calls give a bean and a null. The new call gives a list of size 1 holding entity 5 with its lists attached under the same DAO conditions as before. A repeated ID produces one separate object per occurrence, because each pass goes through cursorToObject again. I prefer skipping misses over padding with nulls. The single-ID method already conflates "missing" and "failed" in null, and a list that may hold nulls would carry that ambiguity into every loop over the result. A null return for the whole call then stays the one unambiguous failure signal.

A null or empty array is an edge case of the new parameter. The delete returns 0 and the find returns an empty list, both without touching the database. It is pointless to open a write transaction just to commit nothing. Returning -1 or null there would wrongly signal a failure.

This needs java.util.List and java.util.ArrayList imports. I am writing the list with explicit type arguments rather than the diamond. The file header comment currently says the class adds "a lookup and a delete" and that "the two keyed methods" each run inside one transaction. Both statements become false, so I am rewording them to cover single and batch calls and to state that a whole batch shares one transaction. The comment in findOneByThirdID about the null projection and the nested label loading moves into findWithRelated along with the code it describes. The comment about the literal type 2 moves into deleteWithRelated and now points at findWithRelated as its load counterpart.

The two activities that hold a GthirdentityDao field keep compiling and behaving the same. No existing signature, return value or failure value changes. The only change for them is that the new methods are available.

A test should pin down several things. The batch delete must remove main and type 2 related rows for every ID and return the summed count. If one related delete throws, the batch delete must return -1 and leave every row in the batch untouched. The batch find must preserve input order, skip missing IDs, and attach lists under the same DAO conditions as findOneByThirdID, including the case where only the label DAO is set and neither list is filled. Empty and null arrays must give 0 and an empty list. The single-ID methods' existing results should be rechecked as well, since they now route through the helpers.

@@ -1,13 +1,17 @@
 /*
- * Converts rows of the "gthirdentity" SQLite table into Gthirdentity objects and back, and adds a
- * lookup and a delete keyed on ThirdEntityID that also reach related rows held by two other DAOs.
+ * Converts rows of the "gthirdentity" SQLite table into Gthirdentity objects and back, and adds
+ * lookups and deletes keyed on ThirdEntityID, for one ID or a batch of IDs, that also reach
+ * related rows held by two other DAOs.
  * Reads go through cursorToObject, which first has ensureIndex resolve every column position into
  * static fields shared by all instances, then copies each column into a new model object.
- * objectToValues does the reverse for writes and never includes _id. The two keyed methods only
- * cascade to the related DAOs after init has supplied them, and each runs its work inside one
- * transaction on the database returned by getDb(true).
+ * objectToValues does the reverse for writes and never includes _id. The keyed methods only
+ * cascade to the related DAOs after init has supplied them, and each call runs all of its work,
+ * a whole batch included, inside one transaction on the database returned by getDb(true).
  */
 package com.welbeno.aileguang.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -291,16 +295,7 @@
 		db.beginTransaction();
 		int result;
 		try {
-			result = super.deleteByFields(
-					"ThirdEntityID=?", new String[]{""+thirdID});
-			if(mSecondEntityDao!=null){
-				// The literal 2 is the same type value findOneByThirdID uses to load these rows,
-				// so deletes and loads stay paired.
-				mSecondEntityDao.deleteByEntityIDAndType(thirdID, 2);
-			}
-			if(mLabelDao!=null){
-				mLabelDao.deleteByEntityIDAndType(thirdID, 2);
-			}
+			result = deleteWithRelated(thirdID);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -314,6 +309,54 @@
 	}
 	
 	/**
+	 * Deletes every entity in thirdIDs together with its related type 2 rows inside a single
+	 * transaction and returns the sum of the base delete's results. If any step throws, -1 is
+	 * returned and nothing in the batch is kept, since the whole transaction rolls back. A null
+	 * or empty array deletes nothing and returns 0 without touching the database.
+	 */
+	public int deleteByThirdIDs(int[] thirdIDs){
+		if(thirdIDs==null||thirdIDs.length==0){
+			return 0;
+		}
+		SQLiteDatabase db = super.getDb(true);
+		db.beginTransaction();
+		int total = 0;
+		try {
+			for(int thirdID : thirdIDs){
+				total += deleteWithRelated(thirdID);
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// finally ends the transaction without the success flag, so every ID already
+			// handled in this batch is rolled back as well.
+			return -1;
+		}finally{
+			db.endTransaction();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the main row or rows for thirdID and the related type 2 rows without opening a
+	 * transaction of its own; callers wrap it in one so the deletes commit or roll back together.
+	 * Returns the base delete's result for the main table only.
+	 */
+	private int deleteWithRelated(int thirdID){
+		int result = super.deleteByFields(
+				"ThirdEntityID=?", new String[]{""+thirdID});
+		if(mSecondEntityDao!=null){
+			// The literal 2 is the same type value findWithRelated uses to load these rows,
+			// so deletes and loads stay paired.
+			mSecondEntityDao.deleteByEntityIDAndType(thirdID, 2);
+		}
+		if(mLabelDao!=null){
+			mLabelDao.deleteByEntityIDAndType(thirdID, 2);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the single matching entity with its guess list and label list attached, or null both
 	 * when no row matches and when any step throws, so a caller cannot tell the two apart.
 	 */
@@ -322,18 +365,9 @@
 		db.beginTransaction();
 		Gthirdentity bean;
 		try {
-			// The null projection and trailing null are passed straight to the base finder; the
-			// row found is built through cursorToObject.
-			bean =  super.findOneByFields(
-					null, "ThirdEntityID=?", new String[]{""+thirdID},null);
-			// The label list is nested under this check, so it is loaded only when the second
-			// entity DAO is also set; with only the label DAO present, neither list is filled.
-			if((bean!=null)&&mSecondEntityDao!=null){
-				bean.setGuessList(mSecondEntityDao.findAllByEntityIDAndType(thirdID, 2));
-				if(mLabelDao!=null){
-					bean.setLabelList(mLabelDao.findAllByEntityIDAndType(thirdID, 2));
-				}
-			}
+			// The lookup and both related lists are filled by findWithRelated, which
+			// findByThirdIDs shares, so single and batch loads attach the same lists.
+			bean = findWithRelated(thirdID);
 			// The transaction wraps reads only, so marking it successful commits nothing new; it
 			// keeps the main row and both lists inside one transaction.
 			db.setTransactionSuccessful();
@@ -347,4 +381,57 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Loads the entities for thirdIDs in the order given, each with its guess list and label list
+	 * attached exactly as findOneByThirdID would attach them, all inside one transaction. IDs with
+	 * no row are skipped, so the list can be shorter than the array; a repeated ID yields a
+	 * separate object for each occurrence. Returns an empty list for a null or empty array and
+	 * null when any step throws.
+	 */
+	public List<Gthirdentity> findByThirdIDs(int[] thirdIDs){
+		List<Gthirdentity> beans = new ArrayList<Gthirdentity>();
+		if(thirdIDs==null||thirdIDs.length==0){
+			return beans;
+		}
+		SQLiteDatabase db = super.getDb(true);
+		db.beginTransaction();
+		try {
+			for(int thirdID : thirdIDs){
+				Gthirdentity bean = findWithRelated(thirdID);
+				if(bean!=null){
+					beans.add(bean);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// As in findOneByThirdID, finally ends the transaction before null is returned and
+			// no partial list reaches the caller.
+			return null;
+		}finally{
+			db.endTransaction();
+		}
+		return beans;
+	}
+	
+	/**
+	 * Finds the single entity for thirdID and attaches its related lists without opening a
+	 * transaction of its own; returns null when no row matches.
+	 */
+	private Gthirdentity findWithRelated(int thirdID){
+		// The null projection and trailing null are passed straight to the base finder; the
+		// row found is built through cursorToObject.
+		Gthirdentity bean = super.findOneByFields(
+				null, "ThirdEntityID=?", new String[]{""+thirdID},null);
+		// The label list is nested under this check, so it is loaded only when the second
+		// entity DAO is also set; with only the label DAO present, neither list is filled.
+		if((bean!=null)&&mSecondEntityDao!=null){
+			bean.setGuessList(mSecondEntityDao.findAllByEntityIDAndType(thirdID, 2));
+			if(mLabelDao!=null){
+				bean.setLabelList(mLabelDao.findAllByEntityIDAndType(thirdID, 2));
+			}
+		}
+		return bean;
+	}
 }
